Chroma-key settings on this render live only in the filter that is created when GL resources are configured. Anything chosen before that point has no filter to go to, and configuring again puts in a new filter that knows nothing of the earlier choices, so the key falls back to defaults. Settings made on the work thread should be accepted before configuration, returning 0, and should take effect on every successful configuration afterwards. Settings never made must keep the filter's own defaults, key colour and key colour type must keep their calling order, and wrong-thread calls must still return -1.

Each attribute setter here does the same thing after its thread check: it fetches the main filter from mBaseFilterGroup, casts it to ChromaKeyFilter, passes the value on and returns 0. The render itself remembers nothing. The filter is the only holder of brightness, contrast, gamma, key colour, similarity and the rest, so the settings live exactly as long as that one filter object does.

That is a problem because of how the filter comes into being. onConfigGLResource adds a new ChromaKeyFilter built from nothing but the texture type of the first source, and then returns whatever the base class returns. No attribute value takes part in that step. Whatever the user chose earlier cannot reach the new filter unless the caller repeats every setter call after each configuration.

The first case is a setter called too early. Take setSimilarity(400) on the work thread before the first configuration. Under the present lines it asks the group for its main filter while this class has not yet added one. The group probably returns null then, in which case the call ends in a NullPointerException. Either way the 400 is stored nowhere in this class, and the filter that arrives later starts from its own default.

The second case is a repeated configuration. Suppose setKeyColor(0, 0, 255) is called on a working render and the GL resources are then torn down and configured again. Today the new filter is constructed with the texture type only, so the blue key is gone and the render keys on whatever colour the filter starts with. Nothing returns -1 or logs anything on that path, which makes the loss easy to miss.

I want the render to own the settings and treat the filter as their current consumer. Each setter keeps its value in a field, and a successful onConfigGLResource pushes the kept values into the main filter. With that, the early setSimilarity(400) returns 0 and leaves mSimilarity at 400, and the next successful configuration calls setSimilarity(400) on the filter. The blue key likewise comes back as setKeyColor(0, 0, 255).

The fields are boxed types, with null meaning that the setter was never called. The alternative is primitive fields with starting values, but then I would have to know the filter's defaults and repeat them here, and a mismatch would quietly change the picture for callers who never touch a setting. With null, an untouched attribute produces no call at all and the filter's own default stands. The key colour is three numbers that belong together, so one int array holds it, and a null array means the same thing.

Key colour and key colour type need more care than the others. A type probably selects a colour inside the filter, so the two settings can overwrite each other and the later call should win. A fixed replay order would get one of the two sequences wrong. I keep a flag saying whether the type was set last: if so, the colour is replayed first and the type after it; otherwise the type goes first and the colour follows. A caller who picks a type and then refines it with setKeyColor(10, 200, 30) gets the type and then that colour again after reconfiguration.

I considered queueing every setter call and running the queue at configuration. That preserves order for free, but the queue either grows with every slider movement or needs logic to drop superseded entries, and by then it is the same set of fields in a less readable form. The last value of each attribute plus one ordering flag is enough, assuming each filter setter simply replaces its own earlier value.

The point at which the values are replayed matters too. Today a normal setter call reaches the filter after configuration has finished, and I do not know whether the filter's setters tolerate being called before its GL side is ready. So the replay comes after super.onConfigGLResource, and only when the result is not negative. On a negative result the values stay in their fields and wait for the next attempt, and the caller still receives the base class result unchanged.

For the early case I do not want to depend on what an empty filter group returns. A second flag, mFilterAdded, is set once onConfigGLResource has put a filter in, and until then the setters do not ask the group for anything. After that they look up the main filter as they do now and skip forwarding when it is null, which probably covers the time between a release and the next configuration. How the group behaves after a release still has to be checked.

The replay goes through getMainBaseFilter and the same ChromaKeyFilter cast as the setters, and does not hold on to the object just constructed. That keeps one route to the filter, so a replayed value lands exactly where a direct call would land. It also works for the face-listener variant on the same assumption the setters already make with their cast.

In each setter the value is kept after it has been forwarded. If the filter throws on a value it dislikes, that value is not remembered, and a later configuration does not trip over it again. A null key colour type is forwarded as it is today, but it leaves the field at null, so nothing is replayed for the type. I think that is the sensible reading of null here.

For callers who already set everything after configuration, the call still goes to the same filter and still returns 0, and a call from another thread is still logged and rejected with -1 before any field is touched. What they will notice is that values survive a reconfiguration. A caller that relied on reconfiguring to get back to defaults would see a difference, but that is the very behaviour being asked for. The file header and the comment in setBrightness both say that values simply go to the main filter, so both need rewording.

A test should set a few attributes before configuration, configure, and check that the filter received exactly those and no others. It should configure a second time and check the same values arrive again. It should run both orders of key colour and key colour type and compare the order of the replayed calls. It should also check that a call from a wrong thread returns -1 and leaves nothing to replay, and that a negative base class result comes back untouched with no replay.

@@ -4,8 +4,8 @@
  * uses the plain ChromaKeyFilter. Before each frame, if there is a listener, it asks the listener
  * for face data and turns the horizontal span between two landmark points into target-surface
  * pixels. It passes that span to the filter, or a zero span when no face is found. The attribute
- * setters forward values to the main filter and must run on the work thread, returning -1
- * otherwise.
+ * setters forward values to the main filter, if there is one, and keep them for every filter
+ * configured later; they must run on the work thread, returning -1 otherwise.
  */
 package com.bribenor;
 
@@ -31,6 +31,30 @@
 	 * and the only reads of them sit behind the same listener check.
 	 */
 	private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[MAX_FACE_NUMBER];
+
+	/**
+	 * The last value given to each attribute setter. Null means that the attribute was never set,
+	 * so the filter keeps its own default.
+	 */
+	private Float mBrightness;
+	private Integer mColorSpillReduction;
+	private Float mContrast;
+	private Float mGamma;
+	private int[] mKeyColor;
+	private String mKeyColorType;
+	private Integer mOpacity;
+	private Integer mSimilarity;
+	private Integer mSmoothness;
+
+	/**
+	 * Whether the key color type was set after the key color; the later of the two must win.
+	 */
+	private boolean mKeyColorTypeSetLast = false;
+
+	/**
+	 * Set once onConfigGLResource has added a chroma-key filter to the filter group.
+	 */
+	private boolean mFilterAdded = false;
 
 	/// Common ///
 
@@ -63,7 +87,15 @@
 				mBaseFilterGroup.addBaseFilter(new ChromaKeyFilter(sources[0].getTextureType()));
 			}
 
-			return super.onConfigGLResource(sources, background);
+			mFilterAdded = true;
+
+			// The kept attributes are applied only after the base class is configured, the same
+			// state in which a setter call normally reaches the filter.
+			int result = super.onConfigGLResource(sources, background);
+			if(result >= 0){
+				applyKeptAttributes();
+			}
+			return result;
 		} else {
 			LogDebug.e(TAG, "onConfigGLResource() error! (sources == null || sources.length < 1 || sources[0] == null)");
 			return -1;
@@ -106,17 +138,69 @@
 
 	/// Attribute ///
 
+	/**
+	 * Returns the main filter, or null while no chroma-key filter has been added yet.
+	 */
+	private ChromaKeyFilter getConfiguredFilter(){
+		return mFilterAdded ? (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter() : null;
+	}
+
+	/**
+	 * Hands every attribute that was ever set to the main filter.
+	 */
+	private void applyKeptAttributes(){
+		ChromaKeyFilter mainBaseFilter = getConfiguredFilter();
+		if(mainBaseFilter == null){
+			return;
+		}
+
+		if(mBrightness != null){
+			mainBaseFilter.setBrightness(mBrightness);
+		}
+		if(mColorSpillReduction != null){
+			mainBaseFilter.setColorSpillReduction(mColorSpillReduction);
+		}
+		if(mContrast != null){
+			mainBaseFilter.setContrast(mContrast);
+		}
+		if(mGamma != null){
+			mainBaseFilter.setGamma(mGamma);
+		}
+		// The key color goes before or after its type, in the order the two were last set.
+		if(mKeyColor != null && mKeyColorTypeSetLast){
+			mainBaseFilter.setKeyColor(mKeyColor[0], mKeyColor[1], mKeyColor[2]);
+		}
+		if(mKeyColorType != null){
+			mainBaseFilter.setKeyColorType(mKeyColorType);
+		}
+		if(mKeyColor != null && !mKeyColorTypeSetLast){
+			mainBaseFilter.setKeyColor(mKeyColor[0], mKeyColor[1], mKeyColor[2]);
+		}
+		if(mOpacity != null){
+			mainBaseFilter.setOpacity(mOpacity);
+		}
+		if(mSimilarity != null){
+			mainBaseFilter.setSimilarity(mSimilarity);
+		}
+		if(mSmoothness != null){
+			mainBaseFilter.setSmoothness(mSmoothness);
+		}
+	}
+
 	public int setBrightness(float brightness){
 		// Each setter follows this pattern: a call from any thread other than the work thread is
-		// logged and rejected with -1, and otherwise the value goes straight to the main filter
-		// and 0 is returned.
+		// logged and rejected with -1, and otherwise the value goes to the main filter, if there
+		// is one, is kept for later configurations, and 0 is returned.
 		if(getWorkThread() != Thread.currentThread()){
 			LogDebug.e(TAG, "setBrightness() error! (mWorkThread != Thread.currentThread())");
 			return -1;
 		}
 
-		ChromaKeyFilter mainBaseFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-		mainBaseFilter.setBrightness(brightness);
+		ChromaKeyFilter mainBaseFilter = getConfiguredFilter();
+		if(mainBaseFilter != null){
+			mainBaseFilter.setBrightness(brightness);
+		}
+		mBrightness = brightness;
 		return 0;
     }
 
@@ -126,8 +210,11 @@
 			return -1;
 		}
 
-		ChromaKeyFilter mainBaseFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-		mainBaseFilter.setColorSpillReduction(colorSpillReduction);
+		ChromaKeyFilter mainBaseFilter = getConfiguredFilter();
+		if(mainBaseFilter != null){
+			mainBaseFilter.setColorSpillReduction(colorSpillReduction);
+		}
+		mColorSpillReduction = colorSpillReduction;
 		return 0;
 	}
 
@@ -137,8 +224,11 @@
 			return -1;
 		}
 
-		ChromaKeyFilter mainBaseFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-		mainBaseFilter.setContrast(contrast);
+		ChromaKeyFilter mainBaseFilter = getConfiguredFilter();
+		if(mainBaseFilter != null){
+			mainBaseFilter.setContrast(contrast);
+		}
+		mContrast = contrast;
 		return 0;
 	}
 
@@ -148,8 +238,11 @@
 			return -1;
 		}
 
-		ChromaKeyFilter mainBaseFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-		mainBaseFilter.setGamma(gamma);
+		ChromaKeyFilter mainBaseFilter = getConfiguredFilter();
+		if(mainBaseFilter != null){
+			mainBaseFilter.setGamma(gamma);
+		}
+		mGamma = gamma;
 		return 0;
 	}
 
@@ -159,8 +252,12 @@
 			return -1;
 		}
 
-		ChromaKeyFilter mainBaseFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-		mainBaseFilter.setKeyColor(r, g, b);
+		ChromaKeyFilter mainBaseFilter = getConfiguredFilter();
+		if(mainBaseFilter != null){
+			mainBaseFilter.setKeyColor(r, g, b);
+		}
+		mKeyColor = new int[]{r, g, b};
+		mKeyColorTypeSetLast = false;
 		return 0;
 	}
 
@@ -170,8 +267,12 @@
 			return -1;
 		}
 
-		ChromaKeyFilter mainBaseFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-		mainBaseFilter.setKeyColorType(keyColorType);
+		ChromaKeyFilter mainBaseFilter = getConfiguredFilter();
+		if(mainBaseFilter != null){
+			mainBaseFilter.setKeyColorType(keyColorType);
+		}
+		mKeyColorType = keyColorType;
+		mKeyColorTypeSetLast = true;
 		return 0;
 	}
 
@@ -181,8 +282,11 @@
 			return -1;
 		}
 
-		ChromaKeyFilter mainBaseFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-		mainBaseFilter.setOpacity(opacity);
+		ChromaKeyFilter mainBaseFilter = getConfiguredFilter();
+		if(mainBaseFilter != null){
+			mainBaseFilter.setOpacity(opacity);
+		}
+		mOpacity = opacity;
 		return 0;
 	}
 
@@ -192,8 +296,11 @@
 			return -1;
 		}
 
-		ChromaKeyFilter mainBaseFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-		mainBaseFilter.setSimilarity(similarity);
+		ChromaKeyFilter mainBaseFilter = getConfiguredFilter();
+		if(mainBaseFilter != null){
+			mainBaseFilter.setSimilarity(similarity);
+		}
+		mSimilarity = similarity;
 		return 0;
 	}
 
@@ -203,8 +310,11 @@
 			return -1;
 		}
 
-		ChromaKeyFilter mainBaseFilter = (ChromaKeyFilter)mBaseFilterGroup.getMainBaseFilter();
-		mainBaseFilter.setSmoothness(smoothness);
+		ChromaKeyFilter mainBaseFilter = getConfiguredFilter();
+		if(mainBaseFilter != null){
+			mainBaseFilter.setSmoothness(smoothness);
+		}
+		mSmoothness = smoothness;
 		return 0;
 	}
 
